A bot message that has been retracted cannot be taken out of the current profile's roster, so it stays in every snapshot saved for that profile. Callers should be able to forget one message by platform and message id, have that saved, and learn whether it was known.

Today the roster is written out only as the last step of noting new items: the code looks up `rosterByKey[profile]` and, if a roster exists, saves every list of the profile as one snapshot, `GLOBAL` included. Nothing next to that step or `selectProfile` takes a single message away. Because a group-platform card can sit in two lists, dropping it from only its channel list would leave the `GLOBAL` copy to be saved again.

I want the removal to work on the current profile and to identify a message by platform plus message id, because a message id alone could belong to two platforms. It visits every list and locks each one while removing from it. The save has to be the same snapshot that noting items produces, so I move that step into a private `saveProfile` and call it from both places. Copying the block would be shorter to write, but the two saves could then drift apart.

The roster may not be loaded yet when a caller forgets a message. Saving at that point could write an incomplete snapshot, so I call `loadRoster` first. I do this under the same `mutex` that `selectProfile` holds, so a profile switch cannot load the roster halfway through the removal. If loading throws, the exception reaches the caller before anything is removed. It still has to be checked that `saveBotMessages` replaces a profile's stored messages and does not merely add to them.

Suppose platform "x" has card "7" in both a channel list and `GLOBAL`. Now each snapshot contains that card twice, and it stays there. Afterwards, forgetting ("x", "7") returns true and the saved snapshot contains neither copy. Forgetting ("x", "8"), which no list holds, returns false and saves nothing. Tests should pin down both cases, a same-id message on another platform surviving, and a call made before the profile is loaded.

@@ -98,6 +98,10 @@
                 }
             }
         }
+        saveProfile(profile)
+    }
+
+    private fun saveProfile(profile: String) {
         val profileRoster = rosterByKey[profile]
         if (profileRoster != null) {
             // Every list of the profile, GLOBAL included, is saved as one snapshot, so cards in
@@ -105,6 +109,24 @@
             val entries = profileRoster.values.flatMap { synchronized(it) { it.toList() } }
             scope.launch { store.saveBotMessages(profile, entries) }
         }
+    }
+
+    /**
+     * Drops the message with [platform] and [messageId] from every list of the current
+     * profile, GLOBAL included, and saves the rest. Returns false if no list held it.
+     */
+    suspend fun forgetMessage(platform: String, messageId: String): Boolean = mutex.withLock {
+        val profile = currentProfile.get()
+        // Loading first keeps the saved snapshot complete; the mutex keeps a profile switch from
+        // loading the roster during the removal.
+        loadRoster(profile)
+        var removed = false
+        for (list in rosterByKey[profile].orEmpty().values) {
+            val found = synchronized(list) { list.removeAll { it.platform == platform && it.messageId == messageId } }
+            if (found) removed = true
+        }
+        if (removed) saveProfile(profile)
+        removed
     }
 
     suspend fun selectProfile(profile: String) {
